While composing a course review, the add-media button looks the same whether no photos are attached or eight. Users only discover the nine-item limit when the button disappears. Once something is attached, the button should show how many of the nine slots are used.

refreshAddButton already knows how full the selection is, because it compares selectedMedia.size with 9. It only uses that to choose between setHeaderView(null) and setHeaderView(addMediaButton), and it never touches the button's text. The media strip therefore gives no hint of the limit until the header disappears. The button field is also typed as a plain View, so its text cannot be set through that field as it stands.

I want the count on the button itself, since that is where the user decides whether to add more. A separate counter view would need a layout change, and a new localized sentence would need a string resource. A bare "3/9" needs neither. I replace the visible label instead of appending to it, because the button is probably a small tile and a longer text might not fit. A screen reader would then lose the meaning of the button, so the content description keeps the label and adds the count. Narrowing the field to DrawableCenterTextView makes the text accessible without a cast.

With three items selected, the present code sets the header again and leaves its text alone, whereas the new code makes the button read "3/9". With nine items the header is still removed, so no "9/9" is ever shown. Deleting one of those nine brings the button back as "8/9". When the last item is removed, the count is 0 and the normal label returns. If the button has not been built yet, the update does nothing.

The label needs to be refreshed only in the branch that displays the button, and hasUnsavedChanges is still set in both branches. The 9 in the new text has to stay equal to the bound in refreshAddButton, so I note that in the comment. A test should pin down the text for sizes 0, 1 and 8, the missing header at 9, and the return of the plain label after the selection is emptied.

@@ -117,9 +117,10 @@
      */
     private lateinit var mediaSelectLauncher: ActivityResultLauncher<Intent>
     /**
-     * Built in populateViews and used as the adapter header; null until then.
-     */
-    private var addMediaButton: View? = null
+     * Built in populateViews and used as the adapter header; null until then. Its text follows
+     * the number of chosen media.
+     */
+    private var addMediaButton: DrawableCenterTextView? = null
     /**
      * Set by text, media and overall-rating changes and never cleared here; checked by
      * onBackPressed and isCustomBackEnabled.
@@ -219,9 +220,23 @@
         if (selectedMedia.size >= 9) {
             mediaAdapter.setHeaderView(null)
         } else {
+            updateAddButtonLabel()
             mediaAdapter.setHeaderView(addMediaButton)
         }
         hasUnsavedChanges = true
+    }
+
+    /**
+     * Shows the plain label while nothing is chosen and the used slots, such as "3/9", afterwards.
+     * The 9 must match the limit in refreshAddButton.
+     */
+    private fun updateAddButtonLabel() {
+        val button = addMediaButton ?: return
+        val label = ResourceIds.addMediaText.getStringFromContext()
+        val count = selectedMedia.size
+        button.text = if (count == 0) label else "$count/9"
+        // The count alone would not tell a screen reader what the button does.
+        button.contentDescription = if (count == 0) label else "$label $count/9"
     }
 
     /**
